Saving and loading GUI preferences only works when outside code follows an unwritten ritual. Before each write, the caller must copy the widget visibility properties into the serializable map. After each read, the caller must hand the object to `createInstance`, which rebuilds the transient state. Any other save or load path silently loses visibility changes or leaves the transient map null.

A stored visibility entry that has no value crashes loading. A stream that lacks the favorites yields null favorites.

The preferences object should restore and persist its own state through ordinary Java serialization. The stored format must stay the same.

Right now the class holds widget visibility in two forms. `widgetVisibilityProps` is a transient map of `SimpleBooleanProperty` objects that the UI binds to. `storedWidgetVisibilities` is a plain `HashMap<String, Boolean>` that actually goes into the stream, because JavaFX properties cannot be serialized.

Nothing inside the class keeps the two in step. On the write side, `copyTransientPropsToSerializableFields` fills the serializable map, but only if someone calls it. On the read side, `createInstance` walks `storedWidgetVisibilities` and builds fresh properties. It also replaces a null `storedWidgetPositions` and a null `widgetVisibilityProps`.

The preference store does follow this pattern today. It calls the copy method and then `out.writeObject`, and it passes the result of `in.readObject()` straight to `createInstance`. So the current save and load path works. The correctness, though, lives in the caller and not in the class whose state is at stake.

A second save path, for example an autosave or a test that serializes the instance directly, would write whatever the serializable map last held. Any toggles made since the previous copy would be dropped without any error.

A deserialized object that does not go through `createInstance` is in a worse state. It has a null `widgetVisibilityProps`, and the first `getWidgetVisibility` call on it throws a NullPointerException from `containsKey`.

Java serialization already has a hook for this exact situation: private `writeObject` and `readObject` methods on the serializable class. I want `writeObject` to call `copyTransientPropsToSerializableFields` and then `out.defaultWriteObject()`. I want `readObject` to call `in.defaultReadObject()` and then repair whatever arrived as null, including rebuilding the transient property map.

Because both hooks delegate to the default mechanism, the set of fields written and their serialized form do not change. `serialVersionUID` stays as it is. Adding these two private methods is a compatible change in the serialization rules, so existing preference files still load, and files written afterwards have the same field data.

I considered other approaches. Wiring listeners onto every property so the Boolean map updates live would also keep the two in sync. However, `addWidgetVisibility` can swap in a caller's property at any time. That means unhooking the old listener and hooking the new one, and every path that creates a property would need the same wiring. Syncing once at write time is simpler, and it is exactly what the copy method already does correctly.

I also considered a custom `writeReplace` or an externalized form. Either one would change the stream layout, which must not happen because saved data depends on it.

The public `copyTransientPropsToSerializableFields` stays. The store calls it, and calling it twice is harmless: the second pass writes the same values again. I only add a comment saying that serialization now does the copy on its own.

`createInstance` shrinks to storing the instance and applying the locale through `Messages.setLocale`. Its javadoc says the map is rebuilt there. That statement would become false, so it changes to say that `readObject` has already done that work.

If the rebuild stayed in `createInstance` as well, it would overwrite the properties built in `readObject` with new objects. Nothing binds to them between the two calls, so this would probably do no harm, but it would be pointless duplicated work. I remove it rather than keep two copies of the logic.

Inside `readObject` I restore every field whose initializer did not run. A null `storedWidgetPositions` becomes an empty map, as before. A null `storedWidgetVisibilities` becomes an empty map, so the copy method's own null guard no longer matters after a load. `widgetVisibilityProps` always gets a fresh map, since it is transient and is always null at that point.

I also restore `favorites` when it is null. The existing comment notes that fields can be missing from the stream, and an older file probably lacks this one. The favorites menu grabs `getFavorites()` into a field and uses it directly, so null there would fail later and far away from the cause. An empty `new Favorites()` matches what the field initializer gives a fresh instance.

I move the rebuild into a small private helper, and there is one edge case to handle there. The current loop passes `storedWidgetVisibilities.get(name)` straight into the `SimpleBooleanProperty(boolean)` constructor. A key that maps to null therefore unboxes to a NullPointerException and aborts the whole load. I treat a missing value as visible, which is the same default `getWidgetVisibility` already applies to a widget it has never seen. The next write replaces that null with the property's real value.

A few examples show the difference. Take a stream whose visibility map holds "thermometer" mapped to false. Today the object comes out of `readObject` with null props, and `createInstance` creates a false property. With the change, the false property already exists when `readObject` returns, and `createInstance` just installs the object, so the end state is identical for the current store.

Now suppose a property for "thermometer" is set to false and the instance is serialized without anyone calling the copy method. Today the stream holds the old value, or no entry at all. With the change, `writeObject` copies first, so the stream holds false.

Finally, take a map entry with a null value. Today it throws during `createInstance`. With the change, it yields a true property.

Some things stay untouched: opacity, scale, locale, the position map and its one-shot `getWidgetPosition` behaviour, and the stage key. The change needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`, and the comment above the transient field should say where that map is now maintained.

A test should round-trip an instance through an `ObjectOutputStream` and `ObjectInputStream` without calling the copy method or `createInstance`. It should then check two things: that a visibility set to false before writing comes back false from `getWidgetVisibility`, and that `getFavorites()` on the result is not null. A second test should deserialize an instance whose visibility map contains a null value and expect a true property instead of an exception.

@@ -5,6 +5,9 @@
 import de.valbefen.weather.data.TranslatePosition2D;
 import de.valbefen.weather.ui.IWeatherWidget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -33,6 +36,7 @@
 	private HashMap<String, Boolean> storedWidgetVisibilities = new HashMap<String, Boolean>();
 
 	//There is no way to serialize JavaFX beans! Use simple serializable field above to store values!
+	// writeObject copies these into storedWidgetVisibilities, and readObject rebuilds them from it.
 	private transient HashMap<String, SimpleBooleanProperty> widgetVisibilityProps = new HashMap<String, SimpleBooleanProperty>();
 
 
@@ -47,29 +51,12 @@
 	}
 
 	/**
-	 * Deserialization runs no field initializers, so the transient map arrives as null. It is
-	 * rebuilt here from the serialized visibilities.
+	 * Installs a deserialized instance. readObject has already restored the missing fields and
+	 * rebuilt the transient visibility properties, so only the locale has to be applied here.
 	 */
 	public static void createInstance(GuiPreferences prefs) {
 		instance = prefs;
 		Messages.setLocale(instance.getLocale());
-
-		//Copy serialized data to transient props
-		if(instance.storedWidgetPositions == null){
-			instance.storedWidgetPositions = new HashMap<String, TranslatePosition2D>();
-		}
-
-		if(instance.widgetVisibilityProps == null){
-			instance.widgetVisibilityProps = new HashMap<String, SimpleBooleanProperty>();
-		}
-
-		// This is null when the stream held no value for it.
-		if(instance.storedWidgetVisibilities != null){
-			for(String name : instance.storedWidgetVisibilities.keySet()){
-				instance.widgetVisibilityProps.put(name, new SimpleBooleanProperty(instance.storedWidgetVisibilities.get(name)));
-			}
-		}
-
 	}
 
 	public static void createEmptyInstance() {
@@ -82,12 +69,61 @@
 		this.widgetVisibilityProps = new HashMap<String, SimpleBooleanProperty>();
 	}
 
+	/**
+	 * Copies the current visibility properties into the serializable map. Serialization does this
+	 * on its own, so calling it before a write is no longer required, but still harmless.
+	 */
 	public void copyTransientPropsToSerializableFields() {
 		if(storedWidgetVisibilities == null){
 			storedWidgetVisibilities = new HashMap<>();
 		}
 		for(String name : widgetVisibilityProps.keySet()){
 			storedWidgetVisibilities.put(name, widgetVisibilityProps.get(name).getValue());
+		}
+	}
+
+	/**
+	 * Brings the serializable visibilities up to date before the default field data is written,
+	 * so no save path can store stale values. The written fields stay exactly the same.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		copyTransientPropsToSerializableFields();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Deserialization runs no field initializers, so fields missing from the stream and the
+	 * transient map arrive as null. They are restored here, and the visibility properties are
+	 * rebuilt from the serialized visibilities.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if(favorites == null){
+			favorites = new Favorites();
+		}
+
+		if(storedWidgetPositions == null){
+			storedWidgetPositions = new HashMap<String, TranslatePosition2D>();
+		}
+
+		// This is null when the stream held no value for it.
+		if(storedWidgetVisibilities == null){
+			storedWidgetVisibilities = new HashMap<String, Boolean>();
+		}
+
+		widgetVisibilityProps = new HashMap<String, SimpleBooleanProperty>();
+		rebuildVisibilityProps();
+	}
+
+	/**
+	 * Creates one property per serialized visibility. An entry without a value counts as
+	 * visible, the same default getWidgetVisibility uses for unknown widgets.
+	 */
+	private void rebuildVisibilityProps() {
+		for(String name : storedWidgetVisibilities.keySet()){
+			Boolean visible = storedWidgetVisibilities.get(name);
+			widgetVisibilityProps.put(name, new SimpleBooleanProperty(visible == null ? true : visible));
 		}
 	}
 
